JsonUtil's two helpers do more work per character than they need to, and both are likely to run over whole response bodies. formatJson makes a separate append for every ordinary character, writes indentation one tab at a time and starts with a default-sized buffer that keeps growing. decodeUnicode uses a synchronized buffer and rebuilds even strings that contain no escapes. Both should do less work on large inputs while giving exactly the same output, and throwing exactly the same exceptions, for every input they accept today.

formatJson walks the input one character at a time through a switch. Only five characters matter to it: the two opening brackets, the two closing brackets and the comma. Every other character goes to the default branch and is appended on its own. In real JSON almost all characters are keys, values and quotes, so nearly all of the loop is spent on single-character appends to a StringBuilder made with the no-argument constructor. That builder starts small and has to regrow and copy itself over and over as the formatted text, which is never shorter than the input, builds up.

Indentation is a second cost. addIndentBlank appends one tab per level, and it is called for every opening bracket, every closing bracket and almost every comma. A deeply nested document therefore pays depth-many appends per line on top of the per-character cost.

decodeUnicode has the same shape. It uses a StringBuffer, which synchronizes every append even though the buffer never leaves the method, and it copies plain characters one at a time. It also does the full rebuild when the string has no backslash at all. That is probably the common case for text that was already decoded or never escaped.

For formatJson I want to keep the single pass and the switch, because the switch states the layout rules clearly. The change is to stop handling ordinary characters one by one. A run start index marks where the current run of plain characters begins. A plain character only updates last and continues. When a structural character arrives, the run up to it is copied in one append(CharSequence, int, int) call, the run start moves past it, and the switch then does exactly what it does today. After the loop, whatever run remains is flushed. The default branch can no longer be reached and goes away. Updating last for plain characters keeps the comma rule exact: a comma right after a backslash still stays on the same line, because the backslash is the last plain character seen.

The builder is sized up front to the input length plus half again, because formatting only ever adds characters. If that sum overflows int for an enormous string, it falls back to the plain length. This avoids a negative capacity.

For indentation, a class-level string of sixteen tabs lets addIndentBlank append a slice of it in one call. Deeper levels take whole sixteen-tab chunks first. A zero or negative count matches neither the while nor the if and appends nothing, so its doc comment stays true. That matters because unbalanced closing brackets drive the depth below zero today, and they must keep producing no tabs. I considered a StringBuilder that grows and is cached per depth, but a fixed constant plus chunking is simpler and has no shared mutable state.

For decodeUnicode, I first look for a backslash with indexOf. If there is none, the input is returned as it is, which equals what the loop would have built. length() is still called first, so a null argument still throws NullPointerException, as the comment above it says. Otherwise a StringBuilder of the same initial size takes the text before the first backslash in one copy, and the loop starts at that backslash. In the non-escape branch, the character just read sits at x - 1. I find the next backslash from x, or use the string end if there is none, copy the whole run, and move x there. The escape branch is untouched, so truncated escapes still fail in charAt with StringIndexOutOfBoundsException, and bad hex digits still throw the same IllegalArgumentException. I keep the explicit hex switch rather than Character.digit, because digit accepts non-ASCII digits that the current code rejects.

Two worked inputs. formatJson with {"a":1} gives '{', a newline and one tab. The run "a":1 is then copied in one call when '}' arrives, followed by a newline, no tabs at depth zero, and '}'. That is the same {, newline, tab, "a":1, newline, } as today, but with one append for the content instead of five. Input a\,b copies a\ as a run, then the comma. last is the backslash, so no newline follows, and b is flushed at the end, giving a\,b just as before. decodeUnicode with caf\u00e9 ok copies caf, decodes 0xe9 to é, then copies " ok" in one run. plain text comes back unchanged without any buffer.

Tests should pin formatJson output for nested objects and arrays, commas after backslashes, more than sixteen levels of nesting, and stray closing brackets. For decodeUnicode they should cover strings without backslashes, empty strings, leading and trailing plain runs around escapes, consecutive escapes, and the two existing exception cases.

@@ -8,20 +8,39 @@
 
 public class JsonUtil
 {
+    // Indentation is appended as a slice of this string rather than one tab at a time.
+    private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
     public static String formatJson(String json)
     {
         // Null or empty input yields an empty string rather than an exception.
         if ((json == null) || ("".equals(json))) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        int len = json.length();
+        // Formatting only adds characters, so start with room for the input plus some indentation.
+        int capacity = len + (len >> 1);
+        if (capacity < 0) {
+            capacity = len;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         // i is the current nesting depth, which is the number of tabs written after each newline;
         // last remembers the previous character for the comma rule below.
         int i = 0;
         char last = '\000';
-        for (int index = 0; index < json.length(); index++)
+        // Plain characters are not appended one by one; runStart marks where the current run of
+        // them begins, and the run is copied in one call when a structural character arrives.
+        int runStart = 0;
+        for (int index = 0; index < len; index++)
         {
             char current = json.charAt(index);
+            if ((current != '{') && (current != '[') && (current != '}') && (current != ']') && (current != ','))
+            {
+                last = current;
+                continue;
+            }
+            sb.append(json, runStart, index);
+            runStart = index + 1;
             switch (current)
             {
                 // An opening bracket raises the depth and starts an indented line, and a closing
@@ -51,11 +70,10 @@
                         addIndentBlank(sb, i);
                     }
                     break;
-                default:
-                    sb.append(current);
             }
             last = current;
         }
+        sb.append(json, runStart, len);
         return sb.toString();
     }
 
@@ -64,8 +82,12 @@
      */
     private static void addIndentBlank(StringBuilder sb, int number)
     {
-        for (int i = 0; i < number; i++) {
-            sb.append('\t');
+        while (number > TABS.length()) {
+            sb.append(TABS);
+            number -= TABS.length();
+        }
+        if (number > 0) {
+            sb.append(TABS, 0, number);
         }
     }
 
@@ -74,8 +96,13 @@
         // theString must be non-null, and an escape cut short at the end of the string makes
         // charAt throw StringIndexOutOfBoundsException.
         int len = theString.length();
-        StringBuffer outBuffer = new StringBuffer(len);
-        int x = 0;
+        int x = theString.indexOf('\\');
+        // A string without any backslash has nothing to decode and comes back unchanged.
+        if (x < 0) {
+            return theString;
+        }
+        StringBuilder outBuffer = new StringBuilder(len);
+        outBuffer.append(theString, 0, x);
         while (x < len)
         {
             char aChar = theString.charAt(x++);
@@ -146,8 +173,14 @@
                 }
             }
             else {
-                // Characters outside an escape are copied unchanged.
-                outBuffer.append(aChar);
+                // Characters outside an escape are copied unchanged, as one run reaching up to the
+                // next backslash or the end of the string.
+                int next = theString.indexOf('\\', x);
+                if (next < 0) {
+                    next = len;
+                }
+                outBuffer.append(theString, x - 1, next);
+                x = next;
             }
         }
         return outBuffer.toString();
